The DI factory picks what to build from a bare integer and returns it as Any. If a registration pairs an integer with the wrong type, nothing complains until some caller casts the object. An integer outside the known range quietly gives the signature aggregate. We want to be able to state the expected type when creating a factory, and have creation fail with an IllegalArgumentException naming both types if the kind cannot satisfy it. It should also be possible to ask a factory which type it builds without building anything. Factories created from the integer alone must behave as they do today.

SingleDefinition takes one integer, kind, and its invoke returns Any. Nothing in that signature links the integer to a type. The KDoc on invoke already admits the consequence: a kind paired with the wrong type only fails later, as a ClassCastException at the caller's own cast. That cast can be far from the place where the wrong number was written, and it only runs when somebody asks for the object.

The else branch makes this worse. It catches every integer without a branch of its own and builds SignatureUseCases, and the comment there says that a mistyped kind silently yields that aggregate instead of failing. So a wrong number is never rejected as such. I do not want to turn else into an error, because a factory for SignatureUseCases has to use some unlisted integer, and I would have to check which one is in use before forbidding the others.

The missing piece is a statement of what each kind builds that code can read. I add a resultType property that maps kind to a KClass, with the same fallback to SignatureUseCases. It has a getter and no backing field, so the factory still stores nothing besides kind, and reading the property performs no lookup and constructs no use case. It is useful by itself, for example in a test that walks over the registrations.

On top of that I add an optional constructor parameter, expectedType, which an init block compares with resultType. The constructor is the right place because that is where the number is chosen, so the stack trace points at the mistake. Checking inside invoke would also work, but only once the object is requested, which is hardly earlier than the failing cast.

The parameter defaults to null, and null skips the check. Module registrations write the integer as the only argument, next to the class they register, so that form has to keep compiling and behaving as it does. There is a second reason to keep the check opt-in: one such registration pairs 13 with PdfPageRenderer, while kind 13 here builds ApplyLockUseCase, so it probably refers to another class with the same simple name. That should be confirmed before anyone adds expected types to registrations in bulk.

The comparison is isAssignableFrom on the Java classes, not equality of the two KClass values. The failure I want to predict is the caller's cast, and a cast to a supertype or an interface succeeds. With equality, a factory registered under an interface would be rejected although it works. The cost is that a very general type such as Any always passes, which is correct, since casting to Any never fails either. The message uses java.name instead of simpleName, so that two classes with the same short name in different packages can be told apart.

Take SingleDefinition(40), written by mistake where RenameUseCase is wanted. Today it is created without complaint, invoke goes to the else branch and builds SignatureUseCases, and the caller's cast to RenameUseCase throws. With SingleDefinition(40, RenameUseCase::class), resultType is SignatureUseCases, the assignability test is false, and the constructor throws IllegalArgumentException with a message that starts with "Kind 40 builds" and then gives both class names. SingleDefinition(40) on its own still behaves as it does now.

A near miss works the same way. SingleDefinition(5, RenameFolderUseCase::class) is rejected because kind 5 builds RenameUseCase, and the right number for the folder variant is 10. SingleDefinition(29, SignatureUseCases::class) is accepted, because 29 has no entry and falls back to the aggregate. So does -1, which means the check guards the type and not the choice of number among the unlisted ones. I think that is right, since those numbers all give the same result.

The weak point is that resultType repeats knowledge that invoke also holds, and the two can drift apart when a kind is added. A table holding both the type and a builder lambda would remove the repetition, but it would mean rewriting every branch of invoke for a small option. I prefer a comment on the property saying that both must change together, with a test to enforce it. The file header, the KDoc on invoke and the comment in the else branch also need updating, because they describe the late failure as the only possible outcome.

The test should invoke every kind from 0 to 28, plus 29 and -1, with a stub resolver, and compare the class of each result with resultType. Beyond that, it should pin four constructor cases: a matching type is accepted, a supertype is accepted, a wrong type throws IllegalArgumentException with both names in the message, and an omitted type never throws, whatever the integer is.

@@ -5,7 +5,8 @@
  * result to that class, and hands it to a constructor. Kinds 0 to 19, 21, 22 and 27 look up a
  * DocumentPageRepository, and kinds 23 to 26 and 28 look up a SignatureRepository. Kind 20 and the
  * fallback branch assemble larger aggregates from many separate lookups. The result is typed Any,
- * so each caller must cast it to the type its kind produces.
+ * so each caller must cast it to the type its kind produces. resultType names that type without
+ * building anything, and an expectedType passed to the constructor is checked against it.
  */
 package app.di3
 
@@ -108,6 +109,7 @@
 import app.document.usecase.UpdateUnlockedPdfFileUseCase
 import app.gallery.GetGalleryUseCase
 import kotlin.jvm.functions.Function2
+import kotlin.reflect.KClass
 import signature.data.SignatureRepository
 import signature.usecase.ApplySignaturesAndSave
 import signature.usecase.CopyExternalToWorkingCopy
@@ -122,12 +124,26 @@
 import signature.usecase.SignatureUseCases
 
 // Factories for the single definitions of the DI module, selected by [kind].
-class SingleDefinition(val kind: Int) : Function2<Dl.b, Al.a_2, Any> {
+// If expectedType is given, creation fails unless the kind builds that type or a subtype of it.
+class SingleDefinition(
+    val kind: Int,
+    expectedType: KClass<*>? = null,
+) : Function2<Dl.b, Al.a_2, Any> {
+    init {
+        // Assignability is what the caller's cast needs, so supertypes and interfaces are accepted.
+        if (expectedType != null) {
+            require(expectedType.java.isAssignableFrom(resultType.java)) {
+                "Kind $kind builds ${resultType.java.name}, not ${expectedType.java.name}"
+            }
+        }
+    }
+
     /**
      * Dispatches once on kind and returns an instance constructed during this call. The class
      * holds no state besides kind, so one factory can be invoked any number of times with
      * different s values. Because the declared return type is Any, pairing a kind with the wrong
-     * expected type only fails later, as a ClassCastException at the caller's own cast.
+     * type only fails later, as a ClassCastException at the caller's own cast, unless that type
+     * was passed to the constructor as expectedType.
      */
     override fun invoke(s: Dl.b, p: Al.a_2): Any {
         // Each call to this local function performs its own s.a call and cast. It is not cached
@@ -320,7 +336,7 @@
                 // SaveSignatureBitmapUseCase and LogUseCase, are the ones kinds 23 to 26 and 28
                 // construct. The other five are never constructed in this class. Because this
                 // branch catches every unlisted integer, a mistyped kind silently yields
-                // SignatureUseCases instead of failing.
+                // SignatureUseCases, unless an expectedType made the constructor reject it.
                 SignatureUseCases(
                     s.a(null, null, RenderPdfPageUseCase::class) as RenderPdfPageUseCase,
                     s.a(null, null, ApplySignaturesAndSave::class) as ApplySignaturesAndSave,
@@ -336,4 +352,42 @@
             }
         }
     }
+
+    /**
+     * The class that invoke constructs for this kind. Reading it performs no lookup. Each entry
+     * mirrors a branch of invoke, including the fallback, so both must change together.
+     */
+    val resultType: KClass<*>
+        get() = when (kind) {
+            0 -> DeleteSelectedDocsUseCase::class
+            1 -> DeleteSelectedPdfUseCase::class
+            2 -> GetDocumentPageUseCase::class
+            3 -> GetFolderPdfUseCase::class
+            4 -> DeleteFromFolderUseCase::class
+            5 -> RenameUseCase::class
+            6 -> CreateFolderUseCase::class
+            7 -> GetDocsFromFolderUseCase::class
+            8 -> AddPdfToFolderUseCase::class
+            9 -> DeleteDocsFromFolderUseCase::class
+            10 -> RenameFolderUseCase::class
+            11 -> GetOnIgnoredLiveDataUseCase::class
+            12 -> GetSelectFragmentUseCase::class
+            13 -> ApplyLockUseCase::class
+            14 -> ObserveReportSelectionUseCase::class
+            15 -> SelectReportUseCase::class
+            16 -> ObserveInGalleryUseCase::class
+            17 -> DeleteSelectedReportsUseCase::class
+            18 -> NativeAdUseCase::class
+            19 -> GetPdfImageUseCase::class
+            20 -> DocumentSaver::class
+            21 -> StorageWriter::class
+            22 -> UnlockPdfFileUseCase::class
+            23 -> SaveSignatureToLibrary::class
+            24 -> ListSavedSignatures::class
+            25 -> NameUseCase::class
+            26 -> SaveSignatureBitmapUseCase::class
+            27 -> GetGalleryUseCase::class
+            28 -> LogUseCase::class
+            else -> SignatureUseCases::class
+        }
 }
